A client that gets a task's final result and immediately submits an equal task from that callback, for example to retry a failure, is handed the old ID and nothing runs. The retry is lost without any sign.

Submitting from a result callback should work like any other submission. A finished task still held for an absent client should also no longer answer new submissions: anyone not waiting on it gets a fresh run instead of the stored result. Clients still waiting to collect a result keep today's behaviour. Once every client has its result, nothing about the task should be kept.

The fault is one of ordering in onReceiveResult. The loop calls listener.onServiceResult first and only notes the client in listenerCleanup afterwards; the actual list.remove happens after the whole loop, and mTasks.remove after that. So while a listener handles a final result, the finished task is still registered and the client still counts as one of its clients.

That state meets the duplicate check in submitTask badly. The check looks for an equal task in mTasks and, if the client is already in niceClients, returns the existing ID without a callback. For a running task that is right, because results are still coming. For a task that is delivering its last result it is wrong: nothing more will arrive, and the bookkeeping is about to be thrown away.

Take a single client "home" on task 1, with STATUS_FAILURE arriving. Today its listener runs while the list is still ["home"]. If it submits the same task again, the scan matches task 1, logs the duplicate message and returns 1. Control goes back to the loop, "home" is removed, the list is empty and task 1 disappears. With the new order "home" leaves the list before its listener runs, the scan sees a finished task that "home" is not waiting on, passes over it, and with no other equal task the submission proceeds as a new one with its own ID.

Reordering alone is not enough. Suppose "profile" is also on task 1 but has no listener at that moment, so it stays on the list. After the reordering "home" is no longer a member, and the present duplicate branch would call its listener straight away with the stored failure. A listener that always retries would then recurse through submitTask without end. So the duplicate check itself has to change: a finished task is reused only by a client still on its list. That client has a result to collect, and returning the existing ID silently is what it gets today. Everyone else moves past it.

This changes what an unrelated client sees. If "search" submits an equal task after task 1 succeeded but before "profile" has collected it, it currently receives the stored success at once; now it starts a new run. I think that is the better contract, because the stored result only survives by the accident of another client being away. I considered exempting failures only, but a listener that refreshes on success would hit the same recursion. With finished tasks filtered out, the joining branch handles only unfinished ones, so the client can always be added after its callback, and the old condition about finished results goes away.

In the delivery loop I iterate over a copy of the list. Clients are now removed while looping, and a listener can also cause another client to join an unfinished task, which would modify the Vector under the iterator. I look each listener up at its turn, as now, so a client unregistered by an earlier callback is skipped and keeps its place for later collection. The task itself still leaves mTasks only after the loop, so its entry is present during the callbacks as it is today. At that point, and in the cleanup in getTasks, I also remove the mClientTaskMap entry, since the empty list is otherwise left behind for every completed task.

One limit remains. If a listener resubmits the very same ServiceTask object while another client has yet to collect it, both IDs share that object and its latest status, so the absent client may find it pending again. Passing an equal but separate task avoids this, and allowing duplicates already has the same property, so I leave it alone.

A test should resubmit from a failure callback and check that the returned ID is new and that a second set of statuses arrives. A second case should keep an absent client on the finished task and confirm that the retry starts one run, without recursing, while the absent client can still collect its result. GeniusActivity registers itself as the listener and collects through getTasks, so a case where a waiting client submits again before collecting should still return the old ID.

@@ -148,8 +148,10 @@
 			}
 		}
 		
-		for (Integer id : taskCleanup)
+		for (Integer id : taskCleanup) {
 			mTasks.remove(id);
+			mClientTaskMap.remove(id);
+		}
 		
 		return tasks;
 	}
@@ -172,29 +174,28 @@
 			Vector<String> list = mClientTaskMap.get(taskID);
 			if (list != null) {
 				ServiceResultListener listener;
-				List<String> listenerCleanup = new ArrayList<String>();
+				// The resultCode sent by the service is itself one of the STATUS_ constants.
+				boolean finished = STATUS_SUCCESS == resultCode || STATUS_FAILURE == resultCode;
 				
-				// Removals are collected and applied after the loop, because removing from the
-				// Vector inside the for-each would throw ConcurrentModificationException.
-				for (String clientID: list) {
+				// Loop over a copy, because the Vector changes both here and when a listener
+				// submits a task from its callback.
+				for (String clientID: new ArrayList<String>(list)) {
 					listener = mListeners.get(clientID);
 					if (listener != null) {
+						// The client leaves a finished task before its callback, so that an equal
+						// task submitted from the callback is run again.
+						if (finished) {
+							list.remove(clientID);
+						}
 						listener.onServiceResult(task, resultCode, resultData);
-						// The resultCode sent by the service is itself one of the STATUS_
-						// constants.
-						if ((STATUS_SUCCESS == resultCode || STATUS_FAILURE == resultCode)) {
-							listenerCleanup.add(clientID);
-						}
 					}
 				}
 				
-				/* we will clean this up after we're finished in the for loop */
-				for (String id: listenerCleanup) {
-					list.remove(id);
+				/* there are no more clients, so remove the task altogether */
+				if (list.isEmpty()) {
+					mTasks.remove(taskID);
+					mClientTaskMap.remove(taskID);
 				}
-				/* there are no more clients, so remove the task altogether */
-				if (list.isEmpty())
-					mTasks.remove(taskID);
 			}
 		}
 	}
@@ -221,7 +222,8 @@
 	
 	/***
      * Send a task to its CallbackService. Unless duplicates are allowed, an
-     * equal task that is already registered is reused instead.
+     * equal task that is already registered is reused instead. A finished task
+     * is reused only for a client that has yet to collect its result.
      * 
      * @param context
      *            the context from which you're making the request
@@ -241,30 +243,31 @@
     	ServiceTask dupeTask;
     	int returnValue;
     	
-    	// Linear scan using ServiceTask.equals; a match returns the existing ID and nothing is
-    	// sent to the service.
+    	// Linear scan using ServiceTask.equals; a reusable match returns the existing ID and
+    	// nothing is sent to the service.
     	if (duplicateAllowed == false) {
 	    	for (Integer t: mTasks.keySet()) {
 	    		dupeTask = mTasks.get(t);
 	    		if (dupeTask != null && dupeTask.equals(task)) {
+	    			niceClients = mClientTaskMap.get(t);
+	    			boolean registered = niceClients != null && niceClients.contains(clientUID);
+	    			result = dupeTask.getMostRecentResult();
+	    			int resultCode = result.getStatus();
+	    			// A finished task is only kept for the clients that have yet to collect it;
+	    			// for any other client the task has to run again.
+	    			if (!registered && (STATUS_SUCCESS == resultCode || STATUS_FAILURE == resultCode)) {
+	    				continue;
+	    			}
+	    			
 	    			Log.i(TAG, "Duplicate task found, skipping");
-	    			niceClients = mClientTaskMap.get(t);
 	    			// A client already registered on the duplicate gets the ID back with no
 	    			// callback.
-	    			if (niceClients != null && niceClients.contains(clientUID) == false) {
+	    			if (niceClients != null && !registered) {
 	    				ServiceResultListener listener = mListeners.get(clientUID);
-	    				result = dupeTask.getMostRecentResult();
-	    				int resultCode = result.getStatus();
 	    				if (listener != null) {
 	    					listener.onServiceResult(dupeTask, resultCode, result.getResultData());
 	    				}
-	    				
-	    				// The client is kept only if it still needs results, either because it has
-	    				// no listener yet or because the task has not finished. A listener of a
-	    				// finished task already got the final result above.
-	    				if (listener == null || !(STATUS_SUCCESS == resultCode || STATUS_FAILURE == resultCode)) {
-	    					niceClients.add(clientUID);
-	    				}
+	    				niceClients.add(clientUID);
 	    			}
 	    			return t;
 	    		}
